Match commentary rows can show text that was never meant for readers. Start, end and change phase events print the EVENT_DESCRIPTION placeholder as if it were real commentary or a real phase label, although other event types already ignore it. Rows with nothing to say also leave blank elements behind: an empty phase label, or an empty white card.

Treat the placeholder as missing text for every event type. A phase label without usable text should stay hidden, and so should the card of any other event that has neither usable text nor a photo.

The two branches of the switch in display disagree about what counts as text. The default branch skips commentary or auto text when it is empty or equals MatchEvent.EventType.EVENT_DESCRIPTION.toString(). The phase branch checks commentary only for null and empty, and puts the auto text into phaseView with no check at all. So a value that one branch recognises as a placeholder is shown by the other as if someone had written it.

Take an END_PHASE event whose commentary equals the constant's string and whose auto text is "Half time". Under the present condition the commentary is neither null nor empty, so the grey card stays up with the placeholder in white letters, and "Half time" appears as the label. With the new lines the commentary counts as missing, the existing else path hides the card, and the label still reads "Half time". That is already how a phase event with null commentary looks, so I am not inventing a new appearance for it.

The second gap is blank elements. The phase branch makes phaseView visible before it knows whether there is a label, so a null or empty auto text leaves a visible label with nothing in it. In the default branch, when both texts are skipped, neither setText call runs and nothing touches the card, which resetViews has just made visible and white. An event with empty commentary, the placeholder as auto text and no photo therefore ends up as an empty white card. After the change that card is hidden.

I want one definition of usable text instead of a third copy of the long condition. A small private helper, displayableText, returns the string when it can be shown and null when it is empty or equals the placeholder. Both branches then ask only whether they got null. Copying the default branch's comparison into the phase branch would be the smaller step, but the rule would then be spelled out four times, and its being spelled out separately is how the branches came to differ. The comparison itself stays exactly as it is: case-sensitive, without trimming, against toString() of the constant, so the default branch accepts and rejects the same strings as before.

I leave the fallback order alone. Other event types still prefer commentary and use auto text only when commentary is unusable. I do not let a phase event fall back to auto text inside the card, because that text already goes to the label and would appear twice. The grey background and the white text for phase events with real commentary also stay.

The photo needs some care. An event of another type may have no words and still have a picture, and hiding its card would probably take the picture away too, since the photo most likely sits inside the card. So the default branch hides the card only when eventPhotoView is not visible. This relies on the photo view's visibility being settled before the switch runs, which is probably so but worth confirming. For phase events I keep the present rule that missing commentary hides the card whatever else the event has; the placeholder simply falls under that rule now.

Rows are presumably recycled, so anything hidden for one event has to come back for the next. resetViews sets cardView to VISIBLE, which covers the new case in the default branch. phaseView is now shown only when there is a label to put in it. MatchEventAdapter obtains the holder through MatchEventGeneralViewHolder.create(parent), and nothing about that call changes. Two comments do become untrue, the one saying the phase label is always filled and the class description promising a visible label, so both need rewording.

A test should bind a phase event with placeholder commentary and a real label, and expect a hidden card and a visible label. It should also bind one with a real commentary and placeholder auto text, expecting the reverse. For other types it should cover placeholder commentary with real auto text, which must still show the auto text, and no usable text both with and without a photo. Last, binding an ordinary event to a holder that has just hidden its card should bring the card back.

@@ -2,8 +2,9 @@
  * Renders one MatchEvent as a general commentary row. create inflates list_item_commentary into a
  * new holder, and display resets every bound view first so nothing from an earlier event carries
  * over. It then loads the event photo when there is one, and fills the row by event type. Start,
- * end and change phase events get a grey card with white text and a visible phase label; any other
- * type shows its commentary or, failing that, its auto text.
+ * end and change phase events get a grey card with white text and a phase label; any other type
+ * shows its commentary or, failing that, its auto text. Empty text and the EVENT_DESCRIPTION
+ * placeholder are never shown, and a card or phase label left with nothing to show is hidden.
  */
 package com.bradara.ucl.ui.matchdetail.event;
 
@@ -54,28 +55,44 @@
       case END_PHASE:
       case CHANGE_PHASE:
         cardView.setCardBackgroundColor(getColor(R.color.uclGrey));
-        if (matchEvent.getCommentary() != null && !matchEvent.getCommentary().isEmpty()) {
-          commentaryView.setText(matchEvent.getCommentary());
+        final String phaseCommentary = displayableText(matchEvent.getCommentary());
+        if (phaseCommentary != null) {
+          commentaryView.setText(phaseCommentary);
           commentaryView.setTextColor(Color.WHITE);
         } else {
-          // A phase event without commentary hides the card, but the phase label is still made
-          // visible and filled below.
+          // A phase event without displayable commentary hides the card, but the phase label below
+          // does not depend on it.
           cardView.setVisibility(View.GONE);
         }
-        phaseView.setVisibility(View.VISIBLE);
-        phaseView.setText(matchEvent.getAutoText());
+        final String phaseLabel = displayableText(matchEvent.getAutoText());
+        if (phaseLabel != null) {
+          phaseView.setVisibility(View.VISIBLE);
+          phaseView.setText(phaseLabel);
+        }
         break;
       default:
-        // Commentary is used before auto text. Either one is skipped when it is empty or equals
-        // the EVENT_DESCRIPTION constant's string, and if both are skipped the text stays null
-        // from resetViews.
-        if (!TextUtils.isEmpty(matchEvent.getCommentary()) && !matchEvent.getCommentary().equals(MatchEvent.EventType.EVENT_DESCRIPTION.toString())) {
-          commentaryView.setText(matchEvent.getCommentary());
-        } else if (!TextUtils.isEmpty(matchEvent.getAutoText()) && !matchEvent.getAutoText().equals(MatchEvent.EventType.EVENT_DESCRIPTION.toString())) {
-          commentaryView.setText(matchEvent.getAutoText());
+        // Commentary is used before auto text. When neither can be displayed, the card is hidden
+        // unless the event has a photo.
+        String text = displayableText(matchEvent.getCommentary());
+        if (text == null) {
+          text = displayableText(matchEvent.getAutoText());
+        }
+        if (text != null) {
+          commentaryView.setText(text);
+        } else if (eventPhotoView.getVisibility() != View.VISIBLE) {
+          cardView.setVisibility(View.GONE);
         }
         break;
     }
+  }
+
+  // Returns the given text, or null when it is empty or equals the EVENT_DESCRIPTION constant's
+  // string, which only stands in for a missing description.
+  private static String displayableText(String text) {
+    if (TextUtils.isEmpty(text) || text.equals(MatchEvent.EventType.EVENT_DESCRIPTION.toString())) {
+      return null;
+    }
+    return text;
   }
 
   private void resetViews() {
